The praise dialog's numbers do not match what users do. Backing out with the back key or a touch outside the window sends no cancel event, although the cancel button does. Calling show while the dialog is already up reports another showing. A second tap still queued when the first is handled, or when the owner has closed the dialog, is acted on too. Each showing should be reported once and have at most one outcome, with backing out counted as a cancel. Closing by the owner should stay unreported, and click tracking should still cover every tap.

The dialog exists to ask one question and learn the answer, so its events only mean something if a showing and its outcome pair up. At present they do not. The show event goes out on every call to show, the cancel event goes out only from the tv_cancel branch of onClick, and nothing in the class remembers whether the current showing has already been answered. These look like three small faults, but they share a cause: the class has no notion of a showing that opens once and is settled once.

The most common miss is probably the back key. The platform's Dialog answers the back key, and a touch outside the window, by calling cancel, and this class does not override it. The inherited version closes the dialog through dismiss, and dismiss here only forwards to super.dismiss. A user who declines by tapping cancel is counted, while a user who declines by backing out vanishes from the numbers. If BaseDialog makes the dialog non-cancelable this path never runs, which still has to be checked, but then the new handling is simply idle and does no harm.

The second fault is in show. It calls super.show and then always sends event_praise_show. On a dialog that is already up, the platform's show does little more than make the window visible again, so no new question is put to the user, yet the count goes up. MainActivity keeps the dialog in a field and calls show on it, so a repeated call on the same instance is at least possible.

The third fault is that onClick goes straight into its switch whatever has happened before. Two buttons pressed with two fingers can each queue a click before the first one is handled. Some platform releases probably drop a queued click when its view leaves the window, but I do not want correct behaviour here to rest on that. If both clicks arrive, the user can be sent to the store page and also be counted as having cancelled. The same applies to a click that arrives after MainActivity has called dismiss.

I fix all three with one boolean, awaitingOutcome. It is true from the moment a showing opens until something settles it. Taps and backing out go through settleOutcome, which returns true to the first caller and false to everyone after. The plain dismiss path clears the flag directly, because closing by the owner is an end to the showing but not an answer from the user.

Reporting the cancel from inside dismiss looks tempting, since every way of closing passes through it. It would be wrong: dismiss also runs after a store or feedback tap and when MainActivity closes the dialog itself, so all of those would be counted as cancels. Overriding cancel separates the user backing out from everything else. A cancel listener set on the dialog would catch the same moment, but the platform holds only one such listener, and another caller setting its own would silently replace ours.

For show I considered asking isShowing before calling the superclass. That answer follows the window's decor view and can be misleading after a show that failed part way, which would leave a retried dialog with dead buttons. Our own flag avoids this. It is set only after super.show returns, so a show that throws leaves it false and the next successful call opens a showing normally. The superclass call still happens every time, so a repeated show keeps its effect on the window and loses only the extra event.

Order matters in cancel. The claim has to come before super.cancel, because that call ends in dismiss, and dismiss clears the flag. Reversed, settleOutcome would always return false and backing out would stay unreported. The tv_cancel branch does not call cancel; it claims the outcome at the top of onClick like any other tap and then sends the event. Both routes share trackCancel, so the event name and text cannot drift apart.

Take a show followed by the back key. Today the events are event_praise_show and nothing else. With the flag, show sets awaitingOutcome to true, cancel claims it, sends event_praise_cancel and closes the dialog, leaving the flag false. Now take two calls to show followed by a tap on tv_cancel. Today that gives event_praise_show twice and event_praise_cancel once; afterwards it gives one of each, because the second show finds awaitingOutcome already true and returns before reporting.

For two queued clicks, tv_store and then tv_cancel, the present code runs both branches. Under the new code the first click claims the outcome and the second finds the flag false. The ignored click still goes to SensorsDataAutoTrackHelper, because that tracking is about raw clicks rather than about the answer, and it should not quietly lose data. It then returns before the switch, so it opens nothing and sends no praise event.

The flag has no initializer, as with the text view fields beside it, so nothing the superclass constructor does can be overwritten by a field assignment afterwards. Reusing the instance also works: dismiss leaves the flag false, and the next show opens a fresh showing with its own event. The file's header comment describes every tap as handled, which stops being true, so it has to state the new rule along with which endings are reported.

A test should pin down the sequences rather than the flag. Show then cancel gives one show event and one cancel event. Show twice gives one show event. Show then dismiss gives no cancel event, and a click delivered after that opens nothing. Two clicks in one showing act only on the first, while both reach click tracking. Finally, show, dismiss and show again gives two show events, with the buttons live the second time.

@@ -1,8 +1,13 @@
 /*
  * Shows a dialog asking the user to rate the app, with buttons for feedback, the app's store page
  * and cancel. The layout comes from getLayoutId, initView looks up the three text views, and
- * initEvent attaches onClick to them, so initEvent depends on initView running first. Every tap is
- * handled and then the dialog dismisses. show and the store and cancel taps send analytics events.
+ * initEvent attaches onClick to them, so initEvent depends on initView running first.
+ *
+ * One showing has at most one outcome. The showing opens when show puts the dialog up, and it is
+ * settled by the first tap, by the user backing out, or by the owner calling dismiss. The settling
+ * tap is handled and then the dialog dismisses; any later tap of that showing is only click-tracked.
+ * Analytics events are sent for the showing, for a store page that was opened, and for a cancel,
+ * whether by the button or by backing out. A dismiss by the owner sends nothing.
  */
 package com.hk.zalratec.widget;
 
@@ -32,6 +37,10 @@
     TextView storeView;
     TextView cancelView;
 
+    // True while the current showing still waits for its outcome. Set by show, cleared by the
+    // first tap, by cancel or by dismiss.
+    private boolean awaitingOutcome;
+
     public PraiseGuideDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,7 +52,42 @@
 
     @Override
     public void dismiss() {
+        // Whoever closes the dialog, the showing is over, so a tap still queued must do nothing.
+        awaitingOutcome = false;
         super.dismiss();
+    }
+
+    /**
+     * Called by the platform when the user backs out, with the back key or a touch outside the
+     * window. That is the same answer as the cancel button, so it is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        // Claimed before super.cancel, which ends in dismiss and would clear the flag first.
+        if (settleOutcome()) {
+            trackCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the outcome of the current showing.
+     *
+     * @return true for the first caller in a showing, false once it is settled or closed
+     */
+    private boolean settleOutcome() {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
+    }
+
+    /**
+     * Reports a cancel, shared by the cancel button and by backing out.
+     */
+    private void trackCancel() {
+        AnalyticsHelper.trackEventValues("event_praise_cancel", "引导好评取消");
     }
 
     @Override
@@ -69,6 +113,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (!settleOutcome()) {
+            // The showing is already settled, so this tap only gets its click tracking.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_feedback:
                 // Opens feedback with extras that name MineFragment as the source, the 我的 tab
@@ -95,7 +144,7 @@
                 }
                 break;
             case R.id.tv_cancel:
-                AnalyticsHelper.trackEventValues("event_praise_cancel", "引导好评取消");
+                trackCancel();
                 break;
         }
         // Runs after every branch, including ids not listed.
@@ -106,7 +155,13 @@
     @Override
     public void show() {
         super.show();
-        // Reported only after super.show returns.
+        if (awaitingOutcome) {
+            // Already up and still unanswered, so this call does not start a second showing.
+            return;
+        }
+        // Opened and reported only after super.show returns, so a show that throws leaves
+        // nothing waiting and the next one starts cleanly.
+        awaitingOutcome = true;
         AnalyticsHelper.trackEventValues("event_praise_show", "显示引导好评窗口");
     }
 
